The access-protection test finds the CO02 rule block by looking for the id surrounded by line breaks. If the migrated block has its id on the first or last line, the test finds nothing and fails even though the migration worked.

When several blocks carry CO02, only the last one is checked. A missing block or a missing block count shows up as a bare NullPointerException or NumberFormatException.

The test should match a block by a whole id line wherever that line sits. It should check every CO02 block it finds, and fail with a message that names what is missing.

The access-protection test runs APPolicyMigrateCommand and then reads the Wrkstn and Server `_APRules` sections of policy 1510. It parses `dwAPRuleBlocks` as the number of blocks and walks `APRuleBlock_0` onward. A block counts as the CO02 rule when `block.contains("\nid=CO02\n")`. The comment explains that this whole-line match keeps CO021 from counting. That part is right, but the same pattern demands a newline on both sides of the id, so an id line at the very start of a block, or at its very end with no trailing newline, never matches.

Two examples show the gap. For a block "id=CO02\nname=first", the present check is false because nothing precedes the id. For "name=third\nid=CO02", it is false because nothing follows the id. Either way `co02` stays null and the assertTrue fails with a null message, which points at the migration even though the block is there. The check passes today only when the stored layout happens to put the id somewhere in the middle, which is an assumption about formatting rather than about the migration.

The second weakness is stated in the comment itself: if several blocks match, the last one is kept. Only that last block is checked for masvc.exe and stinger.exe. If the command adds the new names to one CO02 block and leaves another untouched, the test passes as long as the updated one comes later. That hides exactly the kind of half-migration the test exists to catch.

The third weakness is how failures read. If `dwAPRuleBlocks` is absent, `Integer.parseInt(null)` throws a NumberFormatException with "null" as its text. If the count is larger than the number of stored blocks, `block.contains` throws a NullPointerException. Neither says which key was missing.

I want one helper that returns every block whose id line equals a given id, in block order. It splits each block into lines and compares each line to "id=" + id for equality. That finds the id on the first line, the last line, or any line between. It still refuses CO021 or CO02x, because equality rather than a prefix or substring decides. Splitting on `\r?\n` also copes with a block stored with Windows line endings. The old pattern would miss such a block, because "\r" sits before the "\n".

The helper also asserts with assertNotNull that `dwAPRuleBlocks` exists, naming the keys it did find. It does the same for each `APRuleBlock_i` it expects, naming that key. Failures then read as missing data rather than as a parsing or null-pointer crash. I give the helper the rules map rather than a policy id and section name, so it can be tested on a plain map without the host.

An alternative is to keep the substring test and pad the block, checking `("\n" + block + "\n").contains(...)`. That fixes the first- and last-line case in one expression. It still misses carriage returns, though, and it still leaves the last-one-wins loop in place. Splitting into lines states the intent directly: some line of the block is exactly this id. Returning a list of matches lets the test decide what to do with several.

With the list in hand, the test asserts that at least one CO02 block exists and that every CO02 block contains both masvc.exe and stinger.exe. I considered asserting exactly one block, since a duplicated rule looks suspicious. But the old comment treats several matches as a case it expects to meet, and the seed policies may hold more than one. Requiring every match to be migrated strictly sharpens the check without assuming how many there are. The failure message includes the half and the offending block, so a failure says which section and which rule text fell short. The existing check that `EnhancedSPEnabled` is "1" in `_BehaviorBlockAP` stays as it is, as do the policy 1511 checks after the loop.

The comment about several matches keeping the last one becomes false, so it goes. The comment about CO021 moves into the helper's documentation, where the whole-line rule now lives.

Because the correctness of the integration test now rests on the helper, the helper gets its own small test on a literal map with four blocks. Block 0 is "id=CO02\nname=first", with the id first. Block 1 is "name=second\nid=CO021\n", a longer id that must not count. Block 2 is "name=third\r\nid=CO02", with the id last and a carriage return before it. Block 3 is "name=fourth\nid=CO02x\n", another near miss. The helper must return blocks 0 and 2 in that order and nothing else. Under the old substring rule none of the four would match: block 0 lacks the leading newline, block 2 lacks the trailing one, and blocks 1 and 3 carry longer ids. This test needs no host command. It still runs under the class and browser rules like the others, which costs a browser set-up but keeps the class uniform.

The change needs `assertNotNull` among the static imports, and ArrayList, Arrays, HashMap and List from java.util. Nothing outside this class calls into it, and `run`, `copiedProperties`, `clear` and the two other tests are untouched. The migrate-properties and Artemis checks stay exactly as they are.

For the real sections, a test pass now means the Wrkstn and Server rules of policy 1510 each hold at least one block whose id line is CO02, wherever that line sits, and that every such block names both executables. A failure now names the missing key, or shows the whole offending block.

@@ -7,6 +7,7 @@
 package com.zenrivio.VirusScan.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the blocks of a rules section that have a line equal to "id=" followed by the given
+     * id, in block order. Each block is split into lines, so an id on the first or last line is
+     * found, and an id such as CO021 does not count as CO02.
+     */
+    private static List<String> blocksWithId(Map<String, String> rules, String id) {
+        String count = rules.get("dwAPRuleBlocks");
+        assertNotNull("no dwAPRuleBlocks in " + rules.keySet(), count);
+        int blocks = Integer.parseInt(count);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < blocks; i++) {
+            String block = rules.get("APRuleBlock_" + i);
+            assertNotNull("missing APRuleBlock_" + i, block);
+            for (String line : block.split("\r?\n")) {
+                if (line.equals("id=" + id)) {
+                    found.add(block);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void migratePropertiesCopiesOnceAndOnlyWhenAllowed() throws Exception {
         // A policy-edit permission alone must give 403, and no rows may be copied.
@@ -106,21 +134,29 @@
         run("APPolicyMigrateCommand");
         for (String half : new String[] {"Wrkstn", "Server"}) {
             Map<String, String> rules = browser.settings(1510, half + "_APRules");
-            int blocks = Integer.parseInt(rules.get("dwAPRuleBlocks"));
-            String co02 = null;
-            for (int i = 0; i < blocks; i++) {
-                String block = rules.get("APRuleBlock_" + i);
-                // Matching "\nid=CO02\n" as a whole line keeps an id such as CO021 from matching.
-                // If several blocks match, the last one is kept.
-                if (block.contains("\nid=CO02\n")) {
-                    co02 = block;
-                }
+            // Every CO02 block must be migrated, not only the last one found.
+            List<String> co02 = blocksWithId(rules, "CO02");
+            assertTrue(half + " has no CO02 block", !co02.isEmpty());
+            for (String block : co02) {
+                assertTrue(half + ": " + block, block.contains("masvc.exe") && block.contains("stinger.exe"));
             }
-            assertTrue(co02, co02 != null && co02.contains("masvc.exe") && co02.contains("stinger.exe"));
             assertEquals("1", browser.settings(1510, half + "_BehaviorBlockAP").get("EnhancedSPEnabled"));
         }
         // Policy 1511 is left as it was: no rule section and no EnhancedSPEnabled value.
         assertTrue(browser.settings(1511, "Wrkstn_APRules").isEmpty());
         assertNull(browser.settings(1511, "Wrkstn_BehaviorBlockAP").get("EnhancedSPEnabled"));
     }
+
+    @Test
+    public void ruleBlockIdMatchesWholeLinesOnly() {
+        Map<String, String> rules = new HashMap<>();
+        rules.put("dwAPRuleBlocks", "4");
+        rules.put("APRuleBlock_0", "id=CO02\nname=first");
+        rules.put("APRuleBlock_1", "name=second\nid=CO021\n");
+        rules.put("APRuleBlock_2", "name=third\r\nid=CO02");
+        rules.put("APRuleBlock_3", "name=fourth\nid=CO02x\n");
+        // The id on the first or the last line counts; longer ids do not.
+        assertEquals(Arrays.asList("id=CO02\nname=first", "name=third\r\nid=CO02"),
+                blocksWithId(rules, "CO02"));
+    }
 }
